The directory chooser keeps two answers to the same question. If someone types a path into the field, getDirectory still returns the last directory picked in the dialog, or the home directory, and the dialog knows nothing of what was typed. Make the directory follow the field however its text changes, with a blank field still meaning the home directory. The dialog should open at the current directory, or as near to it as exists. Code that uses the chooser should also be able to set the directory and be notified when it changes, instead of having to ask for it.

The chooser holds its state twice. There is the text in txtFileName, and there is filterPath, which starts as the user.home property and is assigned in only one place, the button handler, after the dialog returns a non-null path. Nothing carries text from the field back to filterPath, and the comment in getDirectory admits that the two can differ. The user sees one path on screen while the caller is handed another, with no sign that anything is wrong.

The dialog has a related gap. The handler creates a DirectoryDialog and opens it straight away without giving it a filter path, even though the class has a field of exactly that name. Where it opens is left to the platform. Someone who has typed most of a long path and presses the button to finish the job probably has to navigate there again from somewhere else.

The most direct cure is to let the field be the single source and derive filterPath from it. A modify listener on txtFileName runs for every change of text, whether it comes from the keyboard, from the dialog or from a setText call. That last case matters: the program's binding factory binds a model property to the control returned by getTextComponent. When the binding writes a model value into the field, the stored directory should move along with it, and a modify listener gives that without the binding having to know anything new.

I considered having getDirectory simply read the text on demand. That would cure the stale answer in fewer lines, but it offers no moment at which to tell anyone that the directory has moved, and notification is half of what is wanted. Updating only on focus loss or Enter is the other candidate. It would be quieter while typing, but it would miss text set from code, and getDirectory would be stale until the focus moved, which is the present fault in a milder form.

The blank field needs a rule. Today a new chooser shows an empty field and getDirectory returns the home directory, and I want to keep that, because callers probably lean on the default. So homePath holds the user.home value, filterPath starts from it, and text that is empty after trimming maps back to it. Any other text is stored exactly as it stands, with its outer spaces, because a directory name may legally contain them and the field and the getter should agree.

Take a home directory of /home/dev and a user who types /srv/data without touching the button. Under the present lines filterPath is never assigned, so getDirectory returns /home/dev. With the listener in place it returns /srv/data. If the user then clears the field, it returns /home/dev again, the same answer as for a chooser nobody has used.

Following the text means getDirectory can return something unfinished or nonexistent, such as /srv/da halfway through typing. I accept that and say so in its Javadoc. Holding back until the text names a real directory would bring the disagreement between field and getter back, and it would rule out callers who mean to create the directory themselves. Checking for existence stays with the caller.

The dialog is less forgiving about such input, and how a platform treats a filter path that does not exist is not something I want to depend on. findStartPath therefore climbs from the current path through its parents until it meets an existing directory, and falls back to homePath if it runs out. With /srv/data/ne in the field, and /srv/data existing but not ne, the dialog is given /srv/data, whereas at present it is given nothing. A bare word like ne that matches nothing has no parent, so the dialog starts at home. The result is made absolute, so a relative path that does exist is not left to the dialog to interpret.

For notification I use PropertyChangeSupport from the standard library. It passes both the old and the new value, and it stays silent when the two are equal. The silence is useful here: picking the directory that is already current sets the text again but announces nothing. Picking the home directory from a blank field fills the field and is equally silent, since the directory has not in fact changed. SWT's own ModifyEvent would carry neither value, and a caller who wants raw text events can already attach to the text component.

Typing fires one notification for each change of text, so entering /srv/data character by character gives nine of them. A listener doing heavy work, such as scanning a directory, will want to check or delay for itself, and the Javadoc on registration should warn that the path may be partial. The events arrive on the UI thread, because that is where the modify event is delivered.

Setting the directory from code goes through the field as well, and the button handler uses the same method. There is then one route into filterPath, and the handler no longer has to keep two assignments in step. One consequence is that a verify listener attached to the text component that rewrites input also shapes the stored path after a pick. That seems right to me, since what is shown is what is returned. Cancelling the dialog still yields null and leaves both the directory and the text alone. The comments that describe the old split, at the top of the file, on filterPath and in getDirectory, all become false and have to be rewritten with the behaviour.

A test needs a display but not the dialog. It should pin down that a fresh chooser returns the home directory with an empty field, that setText on the text component moves getDirectory, and that blank text brings home back. It should also check that a listener receives the old and new paths once for a real change and nothing when the same path is set twice, and that it hears nothing after it has been unregistered. The climb to an existing parent is best checked by hand with the button, since the native dialog is hard to drive from a test.

@@ -1,13 +1,18 @@
 /*
  * Provides a composite with an editable text field and a "..." button that opens a directory
- * dialog. A chosen directory becomes the stored path and is copied into the text field. The stored
- * path starts as the user's home directory, and getDirectory returns it. Text typed into the field
- * by hand is not copied back into that path, so callers that need typed input read it through
- * getTextComponent. No listener is notified when the path changes.
+ * dialog. The stored path follows the text field, whether the text is typed, picked in the dialog
+ * or set from code, and getDirectory returns it. While the field is blank the path is the user's
+ * home directory. Property change listeners are notified when the path changes.
  */
 package com.obbenor.mesa.ui.common.swt;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -25,10 +30,14 @@
  */
 public class FileChooser extends Composite {
 	/**
-	 * Starts as the user.home system property and is replaced only by a directory picked in the
-	 * dialog.
+	 * Directory that a blank text field stands for.
 	 */
-	private String filterPath = System.getProperty("user.home");
+	private final String homePath = System.getProperty("user.home");
+	/**
+	 * Follows the text field, and is homePath while the field is blank.
+	 */
+	private String filterPath = homePath;
+	private final PropertyChangeSupport directoryChanges = new PropertyChangeSupport(this);
 	private Text txtFileName;
 
 	/**
@@ -56,6 +65,13 @@
 		txtFileName = new Text(content, SWT.BORDER);
 		// FILL_HORIZONTAL lets the field take the width left over beside the button.
 		txtFileName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Runs for typed text as well as for setText, so this is the only way into filterPath.
+		txtFileName.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				updateDirectory(txtFileName.getText());
+			}
+		});
 
 		Button btnChooser = new Button(content, SWT.NONE);
 		btnChooser.setText("...");
@@ -63,11 +79,11 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				DirectoryDialog dialog = new DirectoryDialog(parent.getShell());
+				dialog.setFilterPath(findStartPath());
 				// Cancelling the dialog returns null and keeps the earlier directory and text.
 				String path = dialog.open();
 				if (path != null) {
-					filterPath = path;
-					txtFileName.setText(filterPath);
+					setDirectory(path);
 				}
 			}
 
@@ -80,19 +96,61 @@
 	}
 
 	/**
-	 * @return the textComponent
+	 * @return the textComponent, whose text the directory follows
 	 */
 	public Text getTextComponent() {
 		return txtFileName;
 	}
 
 	/**
-	 * @return the directory
+	 * @return the directory named by the text field, which need not exist, or the home directory
+	 *         while the field is blank
 	 */
 	public String getDirectory() {
-		// Returns the last directory picked, or the home directory; this can differ from the
-		// field's text after manual edits.
 		return filterPath;
+	}
+
+	/**
+	 * @param directory
+	 *            path to show in the text field; a blank one stands for the home directory
+	 */
+	public void setDirectory(final String directory) {
+		txtFileName.setText(directory);
+	}
+
+	/**
+	 * Registers a listener for the "directory" property. It is also called while the user types, so
+	 * the new path may be incomplete.
+	 * 
+	 * @param listener
+	 *            listener to notify
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener listener) {
+		directoryChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param listener
+	 *            listener that is no longer to be notified
+	 */
+	public void removePropertyChangeListener(final PropertyChangeListener listener) {
+		directoryChanges.removePropertyChangeListener(listener);
+	}
+
+	private void updateDirectory(final String text) {
+		String oldPath = filterPath;
+		filterPath = text.trim().length() == 0 ? homePath : text;
+		// Nothing is fired when both paths are equal.
+		directoryChanges.firePropertyChange("directory", oldPath, filterPath);
+	}
+
+	private String findStartPath() {
+		// A half-typed path opens the dialog at its nearest existing parent.
+		File start = new File(filterPath);
+		while (start != null && !start.isDirectory()) {
+			start = start.getParentFile();
+		}
+		return start == null ? homePath : start.getAbsolutePath();
 	}
 
 	/**
